Port handling in the Firebird account manager is inconsistent and fragile. Only asignaPermisos falls back to the default Firebird port when none is given. Every other operation keeps whatever port the shared manager was left with. A port such as "30a" escapes creaUsuario, actualizaUsuario and eliminaUsuario as a raw NumberFormatException. In listaUsuarios it is hidden behind a generic "lista de usuarios" error. Every operation should resolve the port the same way: blank means the default, and malformed or out-of-range values are refused before any connection. That refusal should carry a clear C2kServerException that names the port.

Today the port is read in two different places with two different rules. construyeUsuario, which creaUsuario, actualizaUsuario, eliminaUsuario and listaUsuarios all go through, calls userManager.setPort(new Integer(usuario.getPuerto())) only when the string is non-null and non-empty. Otherwise it leaves the port alone. asignaPermisos checks the same condition but has an else branch that sets Constantes.PUERTOFB. The shared userManager field belongs to the instance, so a blank port in construyeUsuario silently reuses whatever the previous call set, or the manager's own default on a fresh instance. The same blank port in asignaPermisos goes to Constantes.PUERTOFB. That is two answers to one question in one class.

The second weakness is parsing. new Integer(...) throws NumberFormatException for "30a", for " 3050" with a leading space, and for "   ", which passes the isEmpty test because it is not empty. NumberFormatException is unchecked, and creaUsuario and actualizaUsuario catch only SQLException and IOException. So the exception leaves those methods as a bare runtime exception instead of the C2kServerException their signatures promise. eliminaUsuario promises never to throw, yet it lets this one through. In listaUsuarios the call sits inside the try, so the generic catch(Exception e2) turns it into code 160 with the text "Error al obtener lista de usuarios de la bd". That tells the operator nothing about the real cause. A number such as 70000 parses fine and is handed to setPort. It can only fail later as a connection error.

I want one private method that owns the decision, used by construyeUsuario and asignaPermisos alike. Its rule: a null or blank (after trim) port returns Constantes.PUERTOFB. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException becomes C2kServerException code 160 with a message that quotes the port and the account. A value outside 1..65535 is refused the same way. Code 160 is the code creaUsuario, actualizaUsuario, asignaPermisos and listaUsuarios already use for their own failures, so callers that branch on codes see nothing new. The method takes the name of the calling method as a string, so the exception names the real entry point ("creaUsuario", "asignaPermisos", and so on), as the existing throws do.

For the range check, C2kServerException is always built here with a cause. There is no underlying exception for an out-of-range number, so I pass a new IllegalArgumentException describing the value rather than null. The existing catch blocks pass SQLException, IOException and plain Exception as that argument, so an ordinary Exception subclass fits what the constructor already accepts.

I could keep construyeUsuario's "leave the port alone" behaviour and only harden the parsing. But that keeps the hidden dependence on the previous call, which is the awkward part. The class header already warns that each call overwrites host, port and credentials left by the previous one. Making a blank port mean Constantes.PUERTOFB everywhere removes the one case where it does not overwrite. It also matches what asignaPermisos already does. The alternative, removing the fallback from asignaPermisos, would move behaviour away from the only place that got it right.

The resolution happens first, before setHost, setUser or setPassword, in both construyeUsuario and asignaPermisos. A rejected port therefore leaves the shared manager untouched. A later call on the same instance does not inherit half-applied settings from a failed one.

construyeUsuario gains the method-name parameter and a throws C2kServerException clause. It is private, so only its four callers here change. creaUsuario and actualizaUsuario already declare C2kServerException. They call construyeUsuario inside their try, and since C2kServerException is not one of the caught types it passes straight out. I only need to pass the method name.

eliminaUsuario is the delicate one. Its public signature declares nothing, and other code may call it without handling a checked exception. So I keep the signature and add a catch for C2kServerException that logs FATAL, like its other two handlers. I put that catch first. If C2kServerException happens to extend one of the other caught types, the specific handler still wins and the order still compiles. In that new handler I log usuario.getUsuario() rather than user.getUserName(). When the port is rejected, the shared user object has not been rebuilt yet and still holds the previous call's name. The method's comment now says that port failures are also logged and swallowed.

listaUsuarios needs its construyeUsuario call moved before the try. Left inside, the catch(Exception e2) would rewrap the port error into the generic list-failure message and the improvement would be invisible there. That matters most because existeUsuario reaches the server through listaUsuarios first. The existing comment says the returned User is ignored. I keep that and add why the call now sits outside the try. The FBSQLException branches keep their codes 100, 161 and 160 and the Windows prompt, because none of them concern the port.

Two examples. Take a Usuarios whose getPuerto is "30a" passed to existeUsuario. Today listaUsuarios prints a stack trace and throws code 160 "Error al obtener lista de usuarios de la bd". With the new rule it throws code 160 from "listaUsuarios" with "El puerto de Firebird no es un numero valido: 30a para el usuario ...", before connecting. The same value given straight to actualizaUsuario, as the service code does, today escapes as NumberFormatException. Now it is a C2kServerException the caller already handles. Second, a port of "" on a fresh AdminUsuarios. construyeUsuario today leaves the manager's built-in port. Now it uses Constantes.PUERTOFB, the same port asignaPermisos would use for that account.

Whitespace is worth spelling out: " 3050 " currently throws in new Integer, and now it is accepted as 3050. "   " currently throws too, and now it falls back to Constantes.PUERTOFB. "0" and "65536" parse today and now are refused. "1" and "65535" are the inclusive bounds and are accepted.

Callers keep compiling. actualizaUsuario and existeUsuario keep their signatures and exception types. Each call site already handles C2kServerException, which is now the only new way these methods can fail. The host strings stay as they are, "127.0.0.1" in construyeUsuario and "localhost" in asignaPermisos, because the task concerns the port only. I also update the class header so it says where the port comes from.

Tests should pin the boundaries through the public methods. Null, empty and blank ports must all reach setPort as Constantes.PUERTOFB. " 3050 " must become 3050. "30a", "0" and "65536" must raise code 160 naming the entry method, and the userManager's host and user must stay untouched after such a failure. eliminaUsuario must not throw for a bad port. listaUsuarios must surface the port message rather than the generic list message.

@@ -2,7 +2,9 @@
  * Manages Firebird server accounts through Jaybird's FBUserManager: it turns a Usuarios object
  * into connection settings and a User record, then adds, updates, deletes or lists accounts. The
  * userManager and user fields are shared by every method, so each call overwrites the host, port
- * and credentials left by the previous one. existeUsuario is the main path: it lists accounts,
+ * and credentials left by the previous one. The port always comes from Usuarios.getPuerto, or
+ * Constantes.PUERTOFB when that is blank; a malformed or out-of-range port is rejected as
+ * C2kServerException code 160 before the manager is touched. existeUsuario is the main path: it lists accounts,
  * creates the requested one if absent and reports whether properties must change. Along the way,
  * listaUsuarios may prompt for a new password on Windows, store it through ArchivoProperties and
  * trigger a restart.
@@ -49,17 +51,44 @@
 
 	
 	/**
+	 * Lowest and highest TCP port accepted for the Firebird connection.
+	 */
+	private static final int PUERTO_MINIMO = 1;
+	private static final int PUERTO_MAXIMO = 65535;
+
+	/**
+	 * Resolves the port every operation connects to. A null or blank value falls back to
+	 * Constantes.PUERTOFB and surrounding spaces are ignored. Text that is not a number, or a
+	 * number outside PUERTO_MINIMO..PUERTO_MAXIMO, becomes C2kServerException code 160 naming
+	 * the calling method, before any connection is attempted.
+	 */
+	private int resuelvePuerto(Usuarios usuario, String metodo) throws C2kServerException {
+		String puerto = usuario.getPuerto();
+		if (puerto == null || puerto.trim().isEmpty())
+			return Constantes.PUERTOFB;
+		int valor;
+		try {
+			valor = Integer.parseInt(puerto.trim());
+		} catch (NumberFormatException e) {
+			throw new C2kServerException(160,AdminUsuarios.class.getSimpleName(),metodo, e, "El puerto de Firebird no es un numero valido: "+puerto+" para el usuario "+usuario.getUsuario());
+		}
+		if (valor < PUERTO_MINIMO || valor > PUERTO_MAXIMO) {
+			throw new C2kServerException(160,AdminUsuarios.class.getSimpleName(),metodo, new IllegalArgumentException("Puerto fuera de rango: "+valor), "El puerto de Firebird esta fuera del rango "+PUERTO_MINIMO+"-"+PUERTO_MAXIMO+": "+puerto+" para el usuario "+usuario.getUsuario());
+		}
+		return valor;
+	}
+
+	/**
 	 * Logs in with the Firebird admin credentials (getUsuarioFirebird/getContrasennaFirebird),
-	 * while the returned User carries the account being managed. The port is set only for a
-	 * non-empty string, otherwise the manager keeps its previous port; new Integer throws
-	 * NumberFormatException on text such as "30a".
-	 */
-	private User construyeUsuario(Usuarios usuario) {
-
+	 * while the returned User carries the account being managed. The port always comes from
+	 * resuelvePuerto, so a blank port uses Constantes.PUERTOFB instead of whatever the previous
+	 * call left on the shared manager, and a bad port fails before host or credentials change.
+	 */
+	private User construyeUsuario(Usuarios usuario, String metodo) throws C2kServerException {
+		int puerto = resuelvePuerto(usuario, metodo);
 		userManager.setHost("127.0.0.1"); 
 		System.out.println("USUARIO---->"+usuario.toString());
-		if (usuario.getPuerto()!=null && !usuario.getPuerto().isEmpty())
-			userManager.setPort(new Integer(usuario.getPuerto())); 
+		userManager.setPort(puerto);
 		userManager.setUser(usuario.getUsuarioFirebird());
 		userManager.setPassword(usuario.getContrasennaFirebird());
 
@@ -72,16 +101,14 @@
 	}
 
 	/**
-	 * Unlike the other methods, logs in as the managed account itself and falls back to
-	 * Constantes.PUERTOFB when no port is given. Both SQL and I/O failures become
-	 * C2kServerException code 160.
+	 * Unlike the other methods, logs in as the managed account itself. The port is resolved the
+	 * same way as everywhere else, so a blank port still falls back to Constantes.PUERTOFB and a
+	 * malformed one is rejected. SQL, I/O and port failures all become C2kServerException code 160.
 	 */
 	public void asignaPermisos(Usuarios usuario) throws C2kServerException{
+		int puerto = resuelvePuerto(usuario, "asignaPermisos");
 		userManager.setHost("localhost"); 
-		if (usuario.getPuerto()!=null && !usuario.getPuerto().isEmpty())
-			userManager.setPort(new Integer(usuario.getPuerto())); 
-		else
-			userManager.setPort(Constantes.PUERTOFB);
+		userManager.setPort(puerto);
 		userManager.setUser(usuario.getUsuario());
 		userManager.setPassword(usuario.getContrasenna());
 		System.out.println(userManager.getUser());
@@ -96,7 +123,7 @@
 	public void creaUsuario(Usuarios usuario)throws C2kServerException{
 		try{
 			// The role mapping runs only after add succeeds; a failed add skips it.
-			userManager.add(construyeUsuario(usuario));
+			userManager.add(construyeUsuario(usuario, "creaUsuario"));
 			userManager.setAdminRoleMapping();
 		} catch (SQLException e) {
 			throw new C2kServerException(160,AdminUsuarios.class.getSimpleName(),"creaUsuario", e, "Error al crear usuario "+usuario.getUsuario()+" bd");
@@ -107,7 +134,7 @@
 
 	public void actualizaUsuario(Usuarios usuario)throws C2kServerException {
 		try {
-			userManager.update(construyeUsuario(usuario));
+			userManager.update(construyeUsuario(usuario, "actualizaUsuario"));
 		} catch (SQLException e) {
 			throw new C2kServerException(160,AdminUsuarios.class.getSimpleName(),"actualizaUsuario", e, "Error al actualizar usuario "+usuario.getUsuario()+" bd");
 		} catch(IOException e){
@@ -116,11 +143,15 @@
 	}
 
 	/**
-	 * Failures are logged as FATAL and not rethrown, so callers cannot tell that a delete failed.
+	 * Failures, including a port that cannot be used, are logged as FATAL and not rethrown, so
+	 * callers cannot tell that a delete failed.
 	 */
 	public void eliminaUsuario(Usuarios usuario) {
 		try {
-			userManager.delete(construyeUsuario(usuario));
+			userManager.delete(construyeUsuario(usuario, "eliminaUsuario"));
+		} catch (C2kServerException e) {
+			// The shared user was not rebuilt yet, so the name comes from the argument.
+			LoggerPrincipal.registrarTraza(AdminUsuarios.class,LoggerPrincipal.TipoLog.FATAL,"No se puede eliminar el usuario "+usuario.getUsuario()+", el puerto de Firebird no es valido", e);
 		} catch (SQLException e) {
 			LoggerPrincipal.registrarTraza(AdminUsuarios.class,LoggerPrincipal.TipoLog.FATAL,"No se puede eliminar el usuario "+user.getUserName(), e);
 		} catch (IOException e) {
@@ -269,9 +300,11 @@
 	}	
 	public Map listaUsuarios(Usuarios usuario)throws C2kServerException {
 		Map usuarios;
+		// Called only to configure userManager; the returned User is ignored. It runs before the
+		// try so that a bad port reaches the caller with its own message instead of being wrapped
+		// by the generic handler below.
+		construyeUsuario(usuario, "listaUsuarios");
 		try{
-		// Called only to configure userManager; the returned User is ignored.
-		construyeUsuario(usuario);
 		usuarios = userManager.getUsers();
 
 		}catch(FBSQLException e1)
